The reply checks in the main-page command are spelled out as inline literal comparisons: the auth-error code, the auth-error message and the "false" status. Give these conditions names, so the rules for rejecting a reply are obvious and live in one place. Behaviour must stay the same.

Right now, after parsing the reply into Main, `execute` decides what to do with a chained condition. Code "403" together with the message "接口鉴权错误" delivers an OauthErrorException. A status of "false" delivers an IllegalArgumentException. Anything else goes to EntityPersister. The literals sit in the middle of the control flow, next to Realm setup and delivery. A comment has to explain what they mean and that the status match is case-sensitive. A reader has to decode the string comparisons to see which outcome is which, and changing a rule means editing the flow itself.

I want to lift the literals into private constants near the top of the class. Each test becomes a small static predicate, `isAuthError` and `isInvalid`, so the branch reads as the decision it makes. I considered only pulling the literals into constants and keeping the inline `equals` chain. That still leaves the two-part auth condition spread across the `if`, and the comment would still be doing the explaining. I keep the constants and predicates private and static because nothing outside the command depends on them. The public surface stays untouched: `getCommandName`, `MainEvent` and the no-argument constructor that other code instantiates.

The semantics must not move. Each predicate calls `equals` on the constant, exactly as before, so null codes, messages or statuses still compare as false. The auth check is still evaluated before the status check. If `parseJson` ever yields null, the predicate dereferences it and throws a NullPointerException, just as `jsonObj.getCode()` does today. The `catch (Throwable)` still logs it and delivers it. The old comment above the `if` describes the literals inline, so I rewrite it to describe the named checks instead. A test should pin down three cases: the auth pair gives OauthErrorException, a "false" status gives IllegalArgumentException, and a case variant such as "False" is still persisted.

For example, a reply with code "403" and message "接口鉴权错误" delivers OauthErrorException both before and after, because `isAuthError` returns true. A reply with code "403", a different message and status "False" fails both checks, today and with the predicates, so it still reaches `EntityPersister.save` and its return value is delivered.

@@ -24,6 +24,20 @@
 import io.realm.Realm;
 
 public class MainCommand extends BaseCommand {
+    // Reply values the server uses to signal an auth failure; both must match exactly.
+    private static final String AUTH_ERROR_CODE = "403";
+    private static final String AUTH_ERROR_MSG = "接口鉴权错误";
+    // Status value that marks a reply as invalid; compared case-sensitively.
+    private static final String STATUS_INVALID = "false";
+
+    private static boolean isAuthError(Main reply) {
+        return AUTH_ERROR_CODE.equals(reply.getCode()) && AUTH_ERROR_MSG.equals(reply.getMsg());
+    }
+
+    private static boolean isInvalid(Main reply) {
+        return STATUS_INVALID.equals(reply.getStatus());
+    }
+
     @Override
     public String getCommandName() {
         return MainCommand.class.getCanonicalName();
@@ -46,11 +60,11 @@
             // Logged right after parsing, before the checks, so it also appears for replies that
             // end as errors.
             JkLogger.info(Developer.TIANXI, Module.CONTROLLER, "execute main command successfully");
-            // Only code "403" with this exact message is an auth error; the status comparison
-            // below is case-sensitive.
-            if ("403".equals(jsonObj.getCode()) && "接口鉴权错误".equals(jsonObj.getMsg())) {
+            // The auth-error check runs first; a reply with an invalid status is rejected next,
+            // and anything else is persisted.
+            if (isAuthError(jsonObj)) {
                 deliverError(new OauthErrorException());
-            } else if ("false".equals(jsonObj.getStatus())) {
+            } else if (isInvalid(jsonObj)) {
                 deliverError(new IllegalArgumentException("result is not valid"));
             } else {
                 Realm realm = Realm.getInstance(context);
